The code-button tests stop short. The reset screen's code request is never checked for soft_id. Nothing shows that its countdown ever re-enables the button. The reopened register screen is only checked at 50秒, never that the resumed countdown finishes. A countdown that sticks would go unnoticed.

In the reset test, the tomsg form is read only for its username: `backend.take("tomsg").get("username")`. The register test, by contrast, also asserts `"1"` for `soft_id` on the same request, so the reset screen's code request has a gap there. After the toast, the reset test asserts only that `bt_tomsg_fp` is disabled, with the comment that no time has passed. It never moves the clock, so a countdown on that screen that never ends would still pass. The reopen test has the same gap. It stops once the new RegActivity's button reads 50秒 and is disabled, which proves the countdown was restored but not that it runs out.

I want to sharpen these cases rather than write new ones. The existing tests already build exactly the state that is needed: the clicked reset button, and the reopened register button holding a countdown that outlived its screen. For the reset form I keep the whole map in a local `tomsg`, as the register test does, and check both `username` and `soft_id`. Then I advance `idle(60)` and expect the button to be enabled with "获取验证码", the same label the register test expects once its countdown ends. In the reopen test, the button shows 50秒 after 10 s, so another `idle(50)` makes 60 s since the click. At that point it should be enabled with "获取验证码".

The timing needs care. The register test reads 30秒 after `waitFor` plus `idle(30)`, which suggests `waitFor` does not itself move the looper clock much. Even if it did, `idle(60)` after it can only reach or pass the end. I therefore assert no exact label after `waitFor` on the reset screen, only that the button is disabled and then re-enabled. The later part of the reset test only types and clicks `btn_reg_fp` and `ll_tologin_fp`, so an enabled code button does not affect it. The "no time has been advanced" comment stays true where it stands.

Today, the reset test passes even if the button stays disabled forever. With the stronger checks, a stuck countdown fails on `assertTrue(button.isEnabled())`. In the reopen test, a button that shows 50秒 but never runs down now fails after `idle(50)`. Before, that case passed.

@@ -126,6 +126,11 @@
         idle(0);
         assertFalse(button.isEnabled());
         assertEquals("50秒", button.getText().toString());
+        // The restored countdown also runs out on the new screen: 50 s more, 60 in all since the
+        // click, and the button is enabled again with its request label back.
+        idle(50);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
     }
 
     /**
@@ -137,11 +142,18 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.ed_usename_fp, "alice");
         click(forget.findViewById(R.id.bt_tomsg_fp));
-        assertEquals("alice", backend.take("tomsg").get("username"));
+        Map<String, String> tomsg = backend.take("tomsg");
+        assertEquals("alice", tomsg.get("username"));
+        assertEquals("1", tomsg.get("soft_id"));
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // No time has been advanced, so the countdown from the click still keeps the button
         // disabled.
-        assertFalse(forget.findViewById(R.id.bt_tomsg_fp).isEnabled());
+        TimeButton button = forget.findViewById(R.id.bt_tomsg_fp);
+        assertFalse(button.isEnabled());
+        // After the full 60 s the reset screen's button is enabled again with its request label.
+        idle(60);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
 
         type(forget, R.id.ed_yzm_fp, "000000");
         type(forget, R.id.ed_pwd_fp, "new1");
